The supplementary-sign batch archive-control check only lets a sealed attendance period pass as an invalid-bill record, rather than a blocking error, when the operation is "audit" or "archivectrlcheck". These keys are fixed inside the validator. An operation plugin that runs the check under another key, such as a custom audit-style operation, cannot use the archive-control allowance and always gets hard errors. Callers should be able to choose which operation keys qualify for the allowance. The default must stay exactly as today for plugins that do not choose.

In validateArchCtrl the validator decides whether to ask InValidExBillService about the archive-control allowance. It does this by testing getOperateKey() against the literals "audit" and "archivectrlcheck" through StringUtils.equalsAny. If the key matches and the allowance is on, failing results become InValidExBillDto records through failMsgMap and genUnValidExBill. Otherwise each failing attendance file becomes an addErrorMessage on the bill. The two keys appear nowhere else in the logic. The class comment also repeats them as the only operations where records replace errors.

The validator is built by plain construction in the operation plugins, and only the validate-info map can be injected. SupSignBatchArchiveControlValidateOp sets it through setValidateInfoMap. So the only way to give another operation the allowance today is to subclass or copy the validator. The hardcoded pair is the real limit: the allowance lookup and the record-building path already work for any key.

I want a setter in the same style as setValidateInfoMap, named setAuditOperateKeys, plus a matching getter. The keys are held in a field that defaults to an unmodifiable set of "audit" and "archivectrlcheck". I considered reading the keys from an operation option variable through getOption(). That would create a new setting name that saved operation configurations would come to depend on. It would also need the option to be present, and initArchiveControlValidateResultList already treats the option as possibly null. A setter keeps the choice with the plugin that builds the validator. It touches no stored format, and existing callers that never call it behave the same.

Semantics of the setter: null restores the default pair, so a caller can reset. Null or blank keys inside the set are skipped, so a sloppy key cannot match a null operate key. The set is copied into an unmodifiable HashSet, so later changes to the caller's collection do not affect the validator. An empty set is accepted on purpose: it means no operation qualifies, and every sealed period becomes an error, even on audit. That is a clean way for a plugin to opt out of the allowance. Matching stays exact and case-sensitive, like equalsAny.

The test in validateArchCtrl becomes getOperateKey() != null && auditOperateKeys.contains(getOperateKey()). The explicit null check mirrors equalsAny, which returns false for a null key. The comment above the test and the class comment must both mention that the keys can now be configured, or they become false. StringUtils stays imported. I leave it alone rather than tidy imports. Collections and HashSet must be imported.

Two examples. With no setter call and operate key "audit", the set holds "audit" and "archivectrlcheck", so isAuditOp is true and the allowance is looked up, exactly as now. With operate key "submit" and no setter call, isAuditOp is false today and stays false, so a file with a failing result still gets the error "…已封存，…无法审批通过。" through addErrorMessage. If a plugin calls setAuditOperateKeys with {"audit", "submit"}, then under "submit" the allowance is looked up. When it is on, each failing entry id in failMsgMap yields one InValidExBillDto in the list placed under "wtp_invalidexbill". With an empty set and key "audit", isAuditOp is false and the bill gets errors instead.

Nothing else in the flow changes. The grouping by bill, the earliest start date, the end date from the first result's storage-to, and the message text are outside the decision. Only which path is taken depends on the keys. The uses in SupSignBatchApplyOp and SupSignBatchArchiveControlValidateOp compile unchanged and get the same behaviour because they keep the default.

A test should pin down four things. First, the default set matches only "audit" and "archivectrlcheck". Second, a custom set enables the allowance lookup for a new key. Third, an empty set forces errors under "audit". Fourth, null restores the default and blank entries are ignored. Mutating the caller's original set after the call must not change the validator's set, and the getter's result must reject modification.

@@ -4,7 +4,8 @@
  * keyed by entry id, file boid and shift-belonging date. It then calls the archive control service
  * once and keeps only the failed results. validate builds at most one message per bill and
  * attendance file, using the earliest failing start date and the storage-to date. On audit or
- * archivectrlcheck, when auditing is allowed under archive control, the messages become
+ * archivectrlcheck (or the operation keys set through setAuditOperateKeys), when auditing is
+ * allowed under archive control, the messages become
  * InValidExBillDto records placed in validateInfoMap instead of errors. setValidateInfoMap must be
  * called before validate for those records to be passed back.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,16 @@
 	 */
 	private static final String attfileName="attfile.textname";
 	/**
+	 * Operation keys under which the archive-control allowance is looked up by default.
+	 */
+	private static final Set<String> DEFAULT_AUDIT_OPERATE_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("audit", "archivectrlcheck")));
+	/**
+	 * Operation keys under which a sealed period may become an invalid-bill record instead of an
+	 * error, when auditing is allowed under archive control.
+	 */
+	private Set<String> auditOperateKeys = DEFAULT_AUDIT_OPERATE_KEYS;
+	/**
 	 * Map supplied by the caller; when it is null, the invalid-bill records are built but passed
 	 * to no one.
 	 */
@@ -80,9 +93,10 @@
 		// The message text already begins with the bill number, so the framework's own bill-number
 		// prefix is turned off.
 		setAddBillNoForContent(false);
-		// The allowance is looked up only for these two operations; every other operation always
-		// turns a sealed period into an error.
-		boolean isAuditOp = StringUtils.equalsAny(getOperateKey(), "audit", "archivectrlcheck");
+		// The allowance is looked up only for the configured audit operations (audit and
+		// archivectrlcheck unless the caller sets others); every other operation always turns a
+		// sealed period into an error.
+		boolean isAuditOp = getOperateKey() != null && auditOperateKeys.contains(getOperateKey());
 		boolean allowAuditedInArchCtrl = false;
 		if (isAuditOp) {
 			allowAuditedInArchCtrl = InValidExBillService.getInstance().isAllowAuditedInArchCtrl(new HashMap<>());
@@ -214,4 +228,27 @@
 	public void setValidateInfoMap(Map<String, Object> validateInfoMap) {
 		this.validateInfoMap = validateInfoMap;
 	}
+
+	/**
+	 * Sets the operation keys under which auditing despite archive control may be allowed. Null or
+	 * blank keys are ignored; null restores the default audit and archivectrlcheck keys, and an
+	 * empty set means every operation turns a sealed period into an error.
+	 */
+	public void setAuditOperateKeys(Set<String> auditOperateKeys) {
+		if (auditOperateKeys == null) {
+			this.auditOperateKeys = DEFAULT_AUDIT_OPERATE_KEYS;
+			return;
+		}
+		Set<String> keys = new HashSet<>(auditOperateKeys.size());
+		for (String key : auditOperateKeys) {
+			if (key != null && !key.trim().isEmpty()) {
+				keys.add(key);
+			}
+		}
+		this.auditOperateKeys = Collections.unmodifiableSet(keys);
+	}
+
+	public Set<String> getAuditOperateKeys() {
+		return auditOperateKeys;
+	}
 }
